The "switch week" and "next week" menu items on the timetable screen each spell out the same steps for opening the screen at a date: fetch the timetable, build the destination, navigate. The two copies can drift apart, and they clutter the menu handler. Have those steps live in one place, with both items leading to exactly the same timetable and date as today.

In onOptionsItemSelected, the MENU_CHANGE_WEEK and MENU_OPTION_NEXT branches do nearly the same work. Each launches on Dispatchers.Main, takes viewModel.timetableFlow.first()!!, builds actionScheduleFragmentSelf from the timetable id and an epoch day, and navigates. There are only two real differences: the first branch calls weekService.switchToNextWeek() beforehand, and the second moves the date by one week. Those differences are buried in two long navigate calls, and any change to how a week is opened has to be made twice.

I want one private suspend function, openWeek, that takes the number of weeks to move ahead and does the shared part. An alternative is to pass it the target date, but then each caller would read viewModel.date before the timetable is awaited, whereas both branches now read it afterwards. Passing an offset keeps that order and leaves the date arithmetic in one expression. I make openWeek suspend instead of letting it launch its own coroutine, because the A/B switch has to finish before the navigation, and a plain sequential call inside the same coroutine guarantees that.

The A/B switch gets its own small function, switchWeek, so the menu branch only dispatches, as the M_TIMETABLE_SCREENSHOT branch already does with captureTimetable. The explanation of why the setting is switched first moves there with the code. The next-week branch needs nothing beyond a launch around openWeek, so a separate function for it would add a name without hiding anything. The new functions are private, so the generated injection code that works with this fragment is unaffected.

Take a shown date with epoch day 100. Today, switching the week navigates with 100 and next week navigates with 107. Afterwards, switchWeek passes an offset of 0, and plusWeeks(0) gives the same date, so the argument is still 100; an offset of 1 gives 107. The timetable id comes from the same flow in both cases. If the first value of that flow is null, the !! still throws, as it does now. Replacing it with a wait for a non-null timetable would be a change in behaviour, so I leave it alone. On that path the A/B setting has already been switched before the failure, and that remains so as well.

A test should pin down the arguments of the navigation for both menu items: the same timetable id each time, the unchanged epoch day after switching the week, and seven days more for next week. It should also check that switchToNextWeek runs before the navigation for the first item and is not called at all for the second. A date close to the end of a year is a worthwhile extra input for next week, since plusWeeks must carry over into January. The fragment probably needs a test navigation controller and a fake view model for this, which still has to be checked.

@@ -279,27 +279,38 @@
                 findNavController().navigate(TimeTableFragmentDirections.actionScheduleFragmentToTimetablePreferences())
             }
 
-            // The week setting is switched first and then the same date is opened again, so the
-            // new screen reads the switched A/B week.
-            MENU_CHANGE_WEEK -> launch(Dispatchers.Main) {
-                weekService.switchToNextWeek()
-                val timetable = viewModel.timetableFlow.first()!!
-                findNavController().navigate(TimeTableFragmentDirections.actionScheduleFragmentSelf(timetable.id, viewModel.date.toEpochDay()))
-            }
+            MENU_CHANGE_WEEK -> switchWeek()
 
             M_TIMETABLE_SCREENSHOT -> {
                 captureTimetable()
             }
 
-            MENU_OPTION_NEXT -> launch(Dispatchers.Main) {
-                val timetable = viewModel.timetableFlow.first()!!
-                // The date moves forward seven days; for example, epoch day 100 becomes 107.
-                findNavController().navigate(TimeTableFragmentDirections.actionScheduleFragmentSelf(timetable.id, viewModel.date.plusWeeks(1).toEpochDay()))
-            }
+            MENU_OPTION_NEXT -> launch(Dispatchers.Main) { openWeek(weeksAhead = 1) }
 
             else -> Timber.w("Unknown option: " + item.itemId)
         }
         return false
+    }
+
+    /**
+     * The week setting is switched first and then the same date is opened again, so the new screen
+     * reads the switched A/B week.
+     */
+    private fun switchWeek() {
+        launch(Dispatchers.Main) {
+            weekService.switchToNextWeek()
+            openWeek(weeksAhead = 0)
+        }
+    }
+
+    /**
+     * Opens the current timetable again, with the shown date moved forward by the given number of
+     * weeks; for example, one week ahead turns epoch day 100 into 107.
+     */
+    private suspend fun openWeek(weeksAhead: Long) {
+        val timetable = viewModel.timetableFlow.first()!!
+        val epochDay = viewModel.date.plusWeeks(weeksAhead).toEpochDay()
+        findNavController().navigate(TimeTableFragmentDirections.actionScheduleFragmentSelf(timetable.id, epochDay))
     }
 
     private fun captureTimetable() {
